The bad-content report screen lets the user press Post without choosing an error type. In that case the report is still sent, with an error type of 0, which matches none of the options because types are the 1-based positions of the choices. The server gets a report it cannot classify. Post should only be usable once an error type is checked. After a failed request or a presenter re-enable, it should come back only if a type is still checked. The rest of the flow stays as it is: the loading dialog, the page and chapter values, and the retry toast.

When Post is tapped, the handler disables tvPost, shows the loading dialog and calls presenter.submitFeedback. The error type is computed as indexOfChild(findViewById(getCheckedRadioButtonId())) + 1. The existing comment already admits the gap. With no option checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, indexOfChild returns -1, and the type sent is 0. The screen has no check anywhere that an error type was chosen, so an empty choice goes out as a real request.

Some examples. With the third option checked, indexOfChild gives 2 and type 3 is sent, which is correct. With nothing checked, type 0 is sent today, together with the page string and the trimmed text. Under the new behaviour, nothing is sent when no option is checked, because Post cannot be pressed. Type 3 is still sent for the third option.

I could validate inside the click handler and show a toast. But the only message strings this screen already uses are the title and the generic request-failure text, and neither fits. Keeping Post disabled until a choice exists says the same thing without a new message. It also matches how this screen already uses the enabled state of tvPost to control submission.

That approach collides with the existing re-enable paths. enablePost and onReportFailed both call tvPost.setEnabled(true) unconditionally, so a failed request with no type checked would reopen the hole. A plain check listener has a different problem: checking an option while a request is pending would turn Post back on and allow a double submit, which the current disable-on-click exists to prevent. So I need two facts together: whether a request is in flight, and whether a type is checked. I keep a submitting flag. One private helper, updatePostEnabled, sets tvPost enabled to not submitting and checked id not equal to -1. Every path goes through it.

The flag moves as follows. The click handler sets submitting true and updates. enablePost and onReportFailed clear it and update. A RadioGroup.OnCheckedChangeListener registered in bindViews updates on every change, and bindViews also calls the helper once, so Post starts disabled when no option is preselected. onReportSuccess finishes the activity, so it needs nothing. RadioGroup is already imported, so the nested listener type needs no new import.

I also read the checked id once at the top of the click handler and return early when it is -1. That covers anything that fires the handler while the state is stale. The same id is then passed to findViewById, so the type computed cannot differ from the one just checked. Three comments become false and need fixing: the note in the handler about sending 0, the remark that onReportFailed and enablePost turn Post back on, and the failure comment saying Post is re-enabled. The enablePost javadoc also gains a sentence about the checked condition.

Edge cases. On recreation, the radio buttons probably restore their checked state, which fires the listener and re-runs the helper, so Post follows the restored choice. The submitting flag starts false after recreation. That is fine, because the dialog and presenter are rebuilt anyway. The presenter contract is unchanged: enablePost is still part of FeedbackView and still re-enables Post whenever a choice exists. Callers that launch the screen through start pass the same extras, and this change touches none of them.

A test should pin down four things. With no option checked, tvPost is disabled after bindViews and submitFeedback is never called. Checking an option enables Post. During a pending submit, changing the option leaves Post disabled. After onReportFailed or enablePost, Post is enabled only if an option is checked, and the type sent for a checked option equals its position plus one.

@@ -46,14 +46,18 @@
     TextView tvReportLineService;
 
     private LoadingDialog loadingDialog;
+    // True from a Post click until a presenter callback answers; Post stays off meanwhile.
+    private boolean submitting;
 
 
     /**
      * Lets the presenter make Post clickable again after the click handler disabled it on submit.
+     * Post only comes back on while an error type is checked.
      */
     @Override
     public void enablePost(){
-        tvPost.setEnabled(true);
+        submitting = false;
+        updatePostEnabled();
     }
 
     @Override
@@ -77,6 +81,16 @@
         // before sending. A missing extra gives null, which TextView shows as empty text.
         etContent.setText(getIntent().getStringExtra("content"));
 
+        // Post stays off until an error type is chosen, because the type sent is the 1-based
+        // position of the checked option and an empty choice has no valid position.
+        rgErrorType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePostEnabled();
+            }
+        });
+        updatePostEnabled();
+
         tvReportLineService.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -87,12 +101,16 @@
         tvPost.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // Without a checked option there is no valid error type, so nothing is sent.
+                int checkedId = rgErrorType.getCheckedRadioButtonId();
+                if (checkedId == -1){
+                    return;
+                }
                 // Disabling Post before the request starts stops a double submit while one is
-                // pending. onReportFailed and enablePost turn it back on.
-                tvPost.setEnabled(false);
-                // The dialog stays up until a presenter callback dismisses it. If no option is
-                // checked, getCheckedRadioButtonId gives -1, findViewById finds nothing and
-                // indexOfChild returns -1, so the error type sent is 0.
+                // pending. onReportFailed and enablePost turn it back on if a type is checked.
+                submitting = true;
+                updatePostEnabled();
+                // The dialog stays up until a presenter callback dismisses it.
                 DialogUtils.showDialog(loadingDialog);
                 // -1 is the default when the extra is absent, and then a null page string is sent.
                 // Any other value is sent as text, so page 3 becomes "3".
@@ -104,7 +122,7 @@
                 // the error type is the 1-based position of the checked option
                 presenter.submitFeedback(getIntent().getStringExtra("bookId"), getIntent().getLongExtra("chapterId", 0),
                         pageStr,
-                        etContent.getText().toString().trim(), rgErrorType.indexOfChild(rgErrorType.findViewById(rgErrorType.getCheckedRadioButtonId()))+1);
+                        etContent.getText().toString().trim(), rgErrorType.indexOfChild(rgErrorType.findViewById(checkedId))+1);
             }
         });
     }
@@ -130,15 +148,20 @@
 
     @Override
     public void onReportFailed(int code) {
-        // Every failure code is handled the same way: Post is re-enabled so the user can retry,
-        // and a generic failure toast is shown.
-        tvPost.setEnabled(true);
+        // Every failure code is handled the same way: Post is re-enabled (while an error type is
+        // checked) so the user can retry, and a generic failure toast is shown.
+        submitting = false;
+        updatePostEnabled();
         hideLoading();
         ToastUtils.showShort(getString(R.string._requestFail));
     }
 
     private void hideLoading(){
         DialogUtils.dismissDialog(loadingDialog);
+    }
+
+    private void updatePostEnabled(){
+        tvPost.setEnabled(!submitting && rgErrorType.getCheckedRadioButtonId() != -1);
     }
 
     /**
